The lifetime totals of a mocked device are fixed once its configuration is loaded, although a real device's totals grow as it is worn. A test that syncs, simulates more walking or a workout, and syncs again has to load a complete new configuration and set the services up again. Let a loaded configuration take further activity and workouts. A workout should also count towards lifetime steps and active time. A device that is already set up should answer with the new totals straight away. Negative amounts must be refused, and existing configurations must behave as they do now.

The stats response is a snapshot today. loadFromMap reads the totals, copies them into a RawStatsEncoder.Stats builder and assigns the resulting encoder to mockLifetimeStats. writeServices then wraps that encoder in a LifetimeStatsResponder and stores it on the device under the UUID string. The class offers no operation that moves the totals forward after that, so a scenario with two syncs and some activity between them cannot be expressed directly.

There is a partial way around this, because mockLifetimeStats is a public var. Assigning a new encoder there leaves the totals on the config untouched, so workoutDistance, whose setter is private, would no longer describe what the device reports. It also does not reach a device that is already set up, since its responder was constructed with the previous encoder. Updating therefore has to cover three things together: the totals, the encoder and the behaviour stored on the device.

I want two operations, recordActivity for everyday steps and active time, and recordWorkout for steps, time and distance. A workout is also activity, so it raises lifetimeSteps and activeTime along with the three workout totals. If it raised only the workout totals, enough recorded workouts would push workoutSteps past lifetimeSteps, which makes no sense for a lifetime figure. Both operations take amounts to add rather than new totals, because that is how a test thinks about what happened between two syncs.

The encoder construction moves out of loadFromMap into a private rebuildStats, which all three paths share. The alternative of calling loadFromMap again with a modified map would make each test repeat every key, since any omitted key goes back to its default. The existing comment there also says that syncLifetimeStats depends on this step, while the method that actually reads mockLifetimeStats is writeServices, so I correct that wording along the way.

To reach the device, writeServices keeps a small function in publishStats that stores a fresh LifetimeStatsResponder under the same UUID. It reads mockLifetimeStats when it is invoked, so it always picks up the latest encoder. I prefer this to asking callers to run writeServices again, because they would then have to keep the state holder and the listener around just to update a number. This relies on putBehavior replacing an earlier entry for the same UUID, which its name and its string key suggest, but it still has to be checked. The first registration happens exactly where it does now, with the same arguments.

Take a config loaded with lifetimeSteps 12345, activeTime 600, workoutSteps 2000, workoutTime 400 and workoutDistance 1500. At present the device keeps answering with those five values for as long as that responder is in place. With the new operations, recordActivity(500, 300) gives lifetimeSteps 12845 and activeTime 900, and the workout totals stay put. A following recordWorkout(1000, 600, 800) gives lifetimeSteps 13845, activeTime 1500, workoutSteps 3000, workoutTime 1000 and workoutDistance 2300, and the device receives a responder for each step.

Some states need care. Before writeServices has stored its function, publishStats is null, so recording only updates the totals and the encoder, and a later writeServices uses them. Loading a new map may change deviceAddress, so loadFromMap clears publishStats; otherwise recorded activity could land on the device of the previous configuration. After a reload the device is updated again only once writeServices has run, which matches how a reload behaves today. If writeServices runs against several devices, the most recent one receives the updates. An encoder assigned by hand to mockLifetimeStats is replaced by the next recorded amount, because the totals are the source for it.

Negative amounts fail with an IllegalArgumentException from require, before any total changes, so a rejected call leaves the config as it was. Zero is accepted and simply publishes the same totals again. I do not guard against Int overflow, since reaching it takes more than two billion steps. TetheredLifetimeStatsConfig extends this class; if it overrides writeServices without calling super, it would get the new totals but no automatic update of the device, and that is worth checking.

Tests should pin down the arithmetic above, including that recordActivity leaves the workout totals alone. They should also check that a device set up before recording gets a new behaviour under the lifetime stats UUID, that recording before writeServices works, that a reload stops updates to the earlier device, and that a negative amount throws without altering anything. The existing test that loads a map and calls writeServices should pass unchanged, because neither signature nor the initial response differs.

@@ -3,7 +3,8 @@
 /**
  * Lifetime stats configuration.
  *
- * This provides configurable device specific lifetime stats responses
+ * This provides configurable device specific lifetime stats responses. The totals start at the
+ * loaded values and can be raised afterwards with [recordActivity] and [recordWorkout].
  */
 open class LifetimeStatsConfig : FotaServiceConfigurable {
 
@@ -21,6 +22,9 @@
     private set
   lateinit var mockLifetimeStats: RawStatsEncoder
 
+  // Sets the current stats on the device last written to; null until writeServices finds a device.
+  private var publishStats: (() -> Unit)? = null
+
   override fun writeServices(deviceManager: SharedStateHolder, listener: PendingPair) {
     val device = deviceManager.findByKey(deviceAddress)
     // Without a matching device the response is never set; the config is queued under this address
@@ -33,7 +37,11 @@
 
     // The response is keyed by the UUID string built from the assigned number.
     val uuid: String = UuidUtils.fromShortId(LIFETIME_STATS_ASSIGNED_NUM).toString()
-    device.putBehavior(uuid, LifetimeStatsResponder(mockLifetimeStats))
+    val publish: () -> Unit = {
+      device.putBehavior(uuid, LifetimeStatsResponder(mockLifetimeStats))
+    }
+    publish()
+    publishStats = publish
   }
 
   /**
@@ -42,6 +50,8 @@
   override fun loadFromMap(configItems: Map<String, Any?>) {
     deviceAddress =
       ConfigParser.getStringOption("deviceAddress", "00:00:00:00:00:00", configItems)
+    // The address may have changed, so the device written to earlier gets no further updates.
+    publishStats = null
     lifetimeSteps =
       ConfigParser.getIntOption(configItems, "lifetimeSteps", DEFAULT_LIFETIME_STEPS)
     activeTime =
@@ -53,6 +63,41 @@
     workoutDistance =
       ConfigParser.getIntOption(configItems, "workoutDistance", DEFAULT_TOTAL_WORKOUT_DISTANCE)
 
+    rebuildStats()
+  }
+
+  /**
+   * Adds everyday activity to the lifetime totals and updates the response of the device.
+   *
+   * Amounts use the units of the matching config keys and must not be negative.
+   */
+  fun recordActivity(steps: Int, time: Int) {
+    require(steps >= 0 && time >= 0) {
+      "Activity must not be negative: steps=$steps, time=$time"
+    }
+
+    lifetimeSteps += steps
+    activeTime += time
+    rebuildStats()
+    publishStats?.invoke()
+  }
+
+  /**
+   * Adds a workout to the totals and updates the response of the device. Its steps and time also
+   * count towards the lifetime steps and the active time.
+   */
+  fun recordWorkout(steps: Int, time: Int, distance: Int) {
+    require(steps >= 0 && time >= 0 && distance >= 0) {
+      "Workout must not be negative: steps=$steps, time=$time, distance=$distance"
+    }
+
+    workoutSteps += steps
+    workoutTime += time
+    workoutDistance += distance
+    recordActivity(steps, time)
+  }
+
+  private fun rebuildStats() {
     val statsBuilder = RawStatsEncoder.Stats()
 
     statsBuilder.setLifetimeSteps(lifetimeSteps)
@@ -61,8 +106,8 @@
     statsBuilder.setWorkoutSteps(workoutSteps)
     statsBuilder.setWorkoutDistance(workoutDistance)
 
-    // Must run after the fields are loaded, since the builder reads their current values;
-    // syncLifetimeStats needs this to have run first.
+    // Must run after every change to the fields, since the builder reads their current values;
+    // writeServices needs this to have run first.
     mockLifetimeStats = RawStatsEncoder(statsBuilder, 0)
   }
 
